Customer and supplier records come from the ERP spreadsheets, and the cells often carry padding or hold nothing but spaces. Today the bean keeps those values exactly as received. A fantasy name like "BULLTRADE   " shows up padded wherever the customer is listed, and a document or postal code made only of spaces counts as filled in.

The name, document, phone and address fields should be stored without surrounding whitespace. A value that is empty or only whitespace should count as absent (null).

As a result, a customer whose fantasy name is blank is displayed as "94 - null", the same way a missing name already is. The razão social can also come back null where it used to be an empty string.

The bean is a plain holder: every setter assigns its argument straight to the field, and every getter hands it back. For the fields that come from the ERP spreadsheets this means whatever the cell contained is what the system stores, displays and compares. The builder copies the razão social, address, neighbourhood, city and postal code from the DTO without any cleaning. The fantasy name is taken from the razão social when it is blank. So padding in the source reaches this bean untouched.

The cause is not in the builder alone. Any code that fills these fields inherits the same problem, because the bean accepts anything. The class describes itself as a customer or supplier imported from the ERP spreadsheets, so cleaning imported text is part of its own job. Fixing it at the point of storage covers the import, any form that binds to the bean, and any future importer at once.

The visible symptoms are easy to trace. toString joins the code and the fantasy name with " - ", and it is what messages and lists use. With code 94 and a fantasy name of "BULLTRADE   ", the present lines produce "94 - BULLTRADE   " with the trailing spaces carried into every list. With a razão social of "  ACME LTDA", the purchase requisition builder copies it into txFornecedor with the two leading spaces, since it reads getNmRazaoSocial directly. After the fix, the same inputs give "94 - BULLTRADE" and "ACME LTDA".

The second half of the problem is blank values. A document number of "   " is stored as three spaces. Code that checks for a missing document with a null test treats it as present, and so would the database if the column is nullable. I want whitespace-only and empty text to become null, which is what an unfilled cell means. It also matches how the file already treats a field nobody has set: the header comment says every getter except getResponsaveis returns null until its setter is called. A cell that holds nothing should look the same as one that was never read.

I limit the cleaning to nmRazaoSocial, nmFantasia, nrDocumento, telefone, endereco, bairro, cidade, unidadeFederativa, cep and pais. Those are the free-text fields that can come from a cell. nmUsuarioAlteracao is the name of the user making the change and is passed in by the builder rather than read from the spreadsheet, so I leave its setter alone. The enum fields, the group and the set of responsible users are not text and are out of scope.

The mechanism is one private static helper that returns null for null, trims the text, and returns null if nothing is left. Each of the ten setters calls it when assigning. A single helper keeps the rule in one place, so the ten setters cannot drift apart. Making it private keeps the bean's public surface the same, with no new method for other code to depend on.

I considered other places to do the cleaning. The builder is the obvious one, since it is where the DTO values arrive and where StringUtils.isBlank is already used. But cleaning only there would leave every other way of filling the bean unprotected, and the builder need not stay the only code that sets these fields. I also considered cleaning in the getters and leaving the stored value raw. That would keep padded text in the database and make each read pay for the cleaning, and the setters are the natural point where a value enters. Cleaning in the setters means what is stored is already clean.

I use String.trim rather than anything more elaborate. It strips characters up to and including the space character at both ends, which covers spaces, tabs and line breaks, the usual debris in spreadsheet cells. It does not strip a non-breaking space. I accept that rather than start rewriting characters inside the value, where changing them could alter a name. Inner spacing is left exactly as received. "RUA  DAS FLORES" with two spaces stays that way, because collapsing it would be a different, riskier change.

Some callers will notice the difference, and the task names each case. The razão social, which the purchase requisition builder copies into txFornecedor, can now come back null where it used to be an empty string or blank text. toString already prints "94 - null" for a missing fantasy name, and the comment there says so. A fantasy name given as blank now joins that case instead of printing "94 - " or "94 -    ". I update that comment so it states the blank case as well, rather than leave it describing only an unset name.

The builder keeps working. After setNmRazaoSocial, it checks StringUtils.isBlank on the fantasy name, which is null on a fresh bean, and then copies the razão social across. That copy now passes an already-cleaned value, or null, through setNmFantasia, which cleans it again harmlessly. Cleaning is idempotent: trimming a trimmed value returns it unchanged, and null stays null. So it does not matter if a value passes through the setters more than once.

If the persistence layer probably uses property access, values loaded from the database also go through these setters. Rows already stored with padding would then be read back trimmed, and on the next save they would be written trimmed. That is the cleanup this task wants, not a format change. The column types and meanings stay the same, and only the surrounding whitespace goes. If field access is used instead, old rows simply stay as they are until they are edited. Which one applies still has to be checked in the mapping, but neither case is harmful.

Lookup by the ERP code is not affected. cdClienteFornecedor is an Integer and its setter is untouched, so finding a customer again by its code works as before. The identity field, the group association and the set of responsible users are also untouched. setResponsaveis still stores the given set itself, and the test that calls getResponsaveis().addAll on a new bean still finds the empty set the field starts with.

The comments need to keep up. The header comment gains a sentence saying the text setters trim and store null for blanks. The class Javadoc explains why: cells often carry padding or only spaces. A short comment above nmRazaoSocial says which fields, from nmRazaoSocial to pais, follow the rule, so nobody assumes it applies to grupo or nmUsuarioAlteracao.

A test should pin down a few cases. A value with leading and trailing spaces and tabs is stored trimmed, for example " 01310-100 " becoming "01310-100" for the CEP. An empty string and a whitespace-only string both become null. null stays null. A value without padding is returned as the identical text. A separate case should show toString giving "94 - BULLTRADE" for a padded fantasy name and "94 - null" for a blank one. Another should check that nmUsuarioAlteracao is still kept exactly as passed, padding included, so the boundary of the rule is fixed too.

@@ -3,6 +3,7 @@
  * and a set of responsible users, plus a toString that joins the code and the fantasy name.
  * Contato refers to it, and ClienteFornecedorService finds it by cdClienteFornecedor. No field has
  * a default except responsaveis, so every other getter returns null until its setter is called.
+ * The setters of the imported text fields trim the value and store null for a blank one.
  */
 package com.renlera.geral.domain;
 
@@ -19,6 +20,8 @@
 /**
  * Customer or supplier, imported from the ERP spreadsheets and found again by its ERP code
  * (cdClienteFornecedor).
+ * Spreadsheet cells often carry padding or hold only spaces, so the name, document, phone and
+ * address setters clean what they receive before storing it.
  */
 public class ClienteFornecedor implements Serializable {
 
@@ -32,6 +35,10 @@
 	private PessoaFisicaJuridica dmFisicaJuridica;
 	private AtivoInativo dmSituacao;
 	private SimNao dmRecebeFotoCarga;
+	/**
+	 * The text fields from nmRazaoSocial to pais come from spreadsheet cells; their setters store
+	 * them trimmed, and a value that is empty or only whitespace as null.
+	 */
 	private String nmRazaoSocial;
 	private String nmFantasia;
 	private String nrDocumento;
@@ -111,7 +118,7 @@
 	}
 
 	public void setNmRazaoSocial(String nmRazaoSocial) {
-		this.nmRazaoSocial = nmRazaoSocial;
+		this.nmRazaoSocial = normalizarTexto(nmRazaoSocial);
 	}
 
 	public String getNmFantasia() {
@@ -119,7 +126,7 @@
 	}
 
 	public void setNmFantasia(String nmFantasia) {
-		this.nmFantasia = nmFantasia;
+		this.nmFantasia = normalizarTexto(nmFantasia);
 	}
 
 	public String getNrDocumento() {
@@ -127,7 +134,7 @@
 	}
 
 	public void setNrDocumento(String nrDocumento) {
-		this.nrDocumento = nrDocumento;
+		this.nrDocumento = normalizarTexto(nrDocumento);
 	}
 
 	public String getTelefone() {
@@ -135,7 +142,7 @@
 	}
 
 	public void setTelefone(String telefone) {
-		this.telefone = telefone;
+		this.telefone = normalizarTexto(telefone);
 	}
 
 	public String getEndereco() {
@@ -143,7 +150,7 @@
 	}
 
 	public void setEndereco(String endereco) {
-		this.endereco = endereco;
+		this.endereco = normalizarTexto(endereco);
 	}
 
 	public String getBairro() {
@@ -151,7 +158,7 @@
 	}
 
 	public void setBairro(String bairro) {
-		this.bairro = bairro;
+		this.bairro = normalizarTexto(bairro);
 	}
 
 	public String getCidade() {
@@ -159,7 +166,7 @@
 	}
 
 	public void setCidade(String cidade) {
-		this.cidade = cidade;
+		this.cidade = normalizarTexto(cidade);
 	}
 
 	public String getUnidadeFederativa() {
@@ -167,7 +174,7 @@
 	}
 
 	public void setUnidadeFederativa(String unidadeFederativa) {
-		this.unidadeFederativa = unidadeFederativa;
+		this.unidadeFederativa = normalizarTexto(unidadeFederativa);
 	}
 
 	public String getCep() {
@@ -175,7 +182,7 @@
 	}
 
 	public void setCep(String cep) {
-		this.cep = cep;
+		this.cep = normalizarTexto(cep);
 	}
 
 	public String getPais() {
@@ -183,7 +190,7 @@
 	}
 
 	public void setPais(String pais) {
-		this.pais = pais;
+		this.pais = normalizarTexto(pais);
 	}
 
 	public GrupoClienteFornecedor getGrupo() {
@@ -215,6 +222,18 @@
 
 	public void setNmUsuarioAlteracao(String nmUsuarioAlteracao) {
 		this.nmUsuarioAlteracao = nmUsuarioAlteracao;
+	}
+
+	/**
+	 * Trims the given text and turns a text with nothing but whitespace into null, so padded and
+	 * empty spreadsheet cells are stored as the value they stand for. Inner spacing is kept.
+	 */
+	private static String normalizarTexto(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String aparado = texto.trim();
+		return aparado.isEmpty() ? null : aparado;
 	}
 
 	/**
@@ -224,7 +243,7 @@
 	@Override
 	public String toString() {
 		// String concatenation turns a missing part into the text null, so a bean with code 94 and
-		// no fantasy name prints "94 - null".
+		// no fantasy name, or one given as blank (stored as null), prints "94 - null".
 		return getCdClienteFornecedor() + " - " + getNmFantasia();
 	}
 }
